These tests check the batch metadata calls (the interaction and notification template lists) against a single hand-picked value from the first template only. They never check that the list answers one entry per requested template, or that each entry matches what the single-template call returns. The listener node lookup checks only the display name. The damaged-node scenario shows that the load error is recorded, but not that it goes away once the node file is repaired. Design-time tools depend on all of these, so a regression in any of them would go unnoticed.

Today the `param` helper calls a service and looks for `templateMetadataList`. If the list is there, it takes `list[0]`. Otherwise it uses the response itself. It then reads one key from one parameter. So `getInteractionAdapterMetadataList` and `getNotificationAdapterMetadataList` are each checked through a single field of the first template. A list service that dropped every template after the first would pass. So would one that described a template differently from its single-template counterpart. The test cannot catch either.

I want a check that the list variants agree with the single variants, parameter by parameter. I don't want to invent new expected values for parameters the file doesn't pin down. For that I need to reach the parameters of any template in a response, not just the first. I'll pull the navigation out of `param` into a small `parameters(IData, int)` helper. It returns the `parameters` array of template `t` when `templateMetadataList` is present, and the response's own `parameters` otherwise. `param` keeps its signature and its behaviour and now goes through that helper with index 0. Every existing call keeps getting the same value. For example, the WriteFile call still yields "append" at index 0 and "fileName\ncontent\n" as the default of parameter 1.

On top of that I'll add `assertSameParameters(single, list, t)`. It compares the length of the two parameter arrays, then `systemName` and `defaultValue` at every position. I limit it to those two keys because the file already relies on both, and they are the ones a design-time form is built from. Comparing whole IData structures could trip over keys whose order or identity is incidental.

The new test asks for WriteFile twice in one `templateList`. It checks that `templateMetadataList` has length 2, and that both entries match the single `getInteractionAdapterMetadata` answer. Asking for the same template twice is deliberate. I can't see another interaction template here whose parameters I could state, and a duplicate still shows whether the list service iterates over every requested name. If it iterated only the first, the length would be 1. If it reused a cursor badly, the second entry would differ. The notification side gets the same treatment with NewFilesNotification, one entry long. That pins down that the list path and the single path build parameters the same way. The test creates its own connection alias, "t.md:list", so it doesn't depend on the alias the first test registers. That holds whether or not the fixture shares a server between methods.

For the listener, the file checks `requiresConnection` only when looking up by listener type, and only `displayName` when looking up by node name. A node created from InboxListener should report the same `requiresConnection` as its template, "no". So next to the display name check I'll also assert that value through `listenerNodeName`. This confirms the node-name path resolves to the full template metadata and not just a label.

The node-error scenario writes a corrupted `IRTNODE_VERSION` into `node.ndf`, restarts, and expects `exceptionClass` to be `java.lang.NumberFormatException`. It never checks the reverse. An error detail that stays attached after the node loads cleanly would mislead a developer into thinking the node is still broken. So I'll keep the original file text in a local before damaging it. After the existing assertion, I'll stop the server, write the saved text back, start it again, and expect `errorDetail` to be null once more. To show the node is really usable again and not merely error-free, I'll repeat the `subType` lookup and expect "publish", as before the damage. The damaging replacement itself stays exactly as it is; it now applies to the saved string rather than a fresh read of the same file.

Edge cases: `parameters` with `t` beyond the list would throw ArrayIndexOutOfBoundsException rather than fail an assertion. That's acceptable because the length assertion comes first in the interaction case. The single-template response is assumed to carry its `parameters` at top level, which is exactly what `param` already assumes when `templateMetadataList` is absent. For `defaultValue`, either side may be null for parameters without a default. `assertEquals` treats two nulls as equal, so that is fine.

The restart sequence copies the existing pattern of `Server.stop()`, then a file change, then `Server.start(tempDir.resolve("server").toFile())`. No new fixture API is needed. The `prop` format string is already in scope, so the repeated property lookup is the same call as earlier in the method.

The class Javadoc lists what the suite covers. I'll extend it to say that the list variants agree with the single calls and that a repaired node loses its error, so the comment stays true.

No imports change. Everything used is `IData`, `IDataUtil` through `get`, JUnit assertions already imported, `Files`, and the fixture helpers `call` and `connection`.

@@ -17,7 +17,8 @@
 
 /**
  * The metadata the design-time tools ask for, on the example adapter: connection type, service, notification and
- * listener templates, lookups (ART's own design-time locale domain), node properties and node errors.
+ * listener templates, lookups (ART's own design-time locale domain), node properties and node errors. The list variants
+ * must describe every requested template exactly as the single calls do, and a repaired node must lose its error.
  */
 public class MetadataServicesTest extends ServerFixture {
 
@@ -27,10 +28,24 @@
 		return IDataUtil.get(data.getCursor(), key);
 	}
 
+	private static IData[] parameters(IData data, int t) {
+		IData[] list = (IData[]) get(data, "templateMetadataList");
+		return (IData[]) get(list == null ? data : list[t], "parameters");
+	}
+
 	private static Object param(String line, int i, String key) throws Exception {
-		IData data = call(line);
-		IData[] list = (IData[]) get(data, "templateMetadataList");
-		return get(((IData[]) get(list == null ? data : list[0], "parameters"))[i], key);
+		return get(parameters(call(line), 0)[i], key);
+	}
+
+	private static void assertSameParameters(IData single, IData list, int t) {
+		IData[] expected = parameters(single, 0);
+		IData[] actual = parameters(list, t);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			for (String key : new String[] { "systemName", "defaultValue" }) {
+				assertEquals(get(expected[i], key), get(actual[i], key));
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +85,27 @@
 	}
 
 	@Test
+	public void listsDescribeEachTemplateAsTheSingleCallsDo() throws Exception {
+		connection("t.md:list");
+		String write = "com.wm.adapter.file.WriteFile";
+		IData single = call("wm.art.metadata:getInteractionAdapterMetadata {\"connectionAlias\":\"t.md:list\","
+				+ "\"serviceTemplate\":\"" + write + "\"}");
+		IData list = call("wm.art.metadata:getInteractionAdapterMetadataList {\"connectionAlias\":\"t.md:list\","
+				+ "\"templateList\":[\"" + write + "\",\"" + write + "\"]}");
+		assertEquals(2, ((IData[]) get(list, "templateMetadataList")).length);
+		assertSameParameters(single, list, 0);
+		assertSameParameters(single, list, 1);
+
+		String files = "com.wm.adapter.file.NewFilesNotification";
+		IData notif = call("wm.art.metadata:getNotificationAdapterMetadata {\"adapterTypeName\":\"WmFileAdapter\","
+				+ "\"notificationTemplate\":\"" + files + "\"}");
+		IData notifs = call("wm.art.metadata:getNotificationAdapterMetadataList {\"adapterTypeName\":\"WmFileAdapter\","
+				+ "\"templateList\":[\"" + files + "\"]}");
+		assertEquals(1, ((IData[]) get(notifs, "templateMetadataList")).length);
+		assertSameParameters(notif, notifs, 0);
+	}
+
+	@Test
 	public void listenerNotificationPropertiesAndNodeErrors() throws Exception {
 		File inbox = folder("inbox");
 		call("wm.art.dev.listener:createListenerNode {\"listenerName\":\"t.md:inbox\",\"packageName\":\"WmFileAdapter\","
@@ -89,14 +125,23 @@
 		assertEquals("syncRequestDocument", get(call(String.format(prop, "sync", "requestDocumentName")), "propertyValue"));
 		assertTrue(error("wm.art.ns:getPropertyValue {\"propertyName\":\"subType\"}").contains("116.3131"));
 		assertEquals("Inbox Listener", get(call("wm.art.metadata:getListenerAdapterMetadata {\"listenerNodeName\":\"t.md:inbox\"}"), "displayName"));
+		assertEquals("no", get(call("wm.art.metadata:getListenerAdapterMetadata {\"listenerNodeName\":\"t.md:inbox\"}"), "requiresConnection"));
 
 		// a saved node damaged by hand fails to load; its error is kept on the node
 		assertNull(get(call("wm.art.ns:getArtNodeErrorDetail {\"nodeName\":\"t.md:async\"}"), "errorDetail"));
 		Server.stop();
 		Path ndf = tempDir.resolve("server/packages/WmFileAdapter/ns/t/md/async/node.ndf");
-		Files.writeString(ndf, Files.readString(ndf).replace("name=\"IRTNODE_VERSION\" type=\"int\">1<", "name=\"IRTNODE_VERSION\" type=\"string\">x<"));
+		String saved = Files.readString(ndf);
+		Files.writeString(ndf, saved.replace("name=\"IRTNODE_VERSION\" type=\"int\">1<", "name=\"IRTNODE_VERSION\" type=\"string\">x<"));
 		Server.start(tempDir.resolve("server").toFile());
 		IData detail = (IData) get(call("wm.art.ns:getArtNodeErrorDetail {\"nodeName\":\"t.md:async\"}"), "errorDetail");
 		assertEquals("java.lang.NumberFormatException", get(detail, "exceptionClass"));
+
+		// once the file is mended and the server restarted, the node loads again and its error is gone
+		Server.stop();
+		Files.writeString(ndf, saved);
+		Server.start(tempDir.resolve("server").toFile());
+		assertNull(get(call("wm.art.ns:getArtNodeErrorDetail {\"nodeName\":\"t.md:async\"}"), "errorDetail"));
+		assertEquals("publish", get(call(String.format(prop, "async", "subType")), "propertyValue"));
 	}
 }
